Identical weapons in a rack are always grouped when weapon grouping is on, even if the user has taken one out into a slot of its own. Working out the rack's groups again, or fitting another copy of the weapon, pulls that slot straight back in, so a deliberate split does not last. It should be possible to keep chosen slots out of grouping, both when a rack is grouped and when a weapon is fitted, and to learn from the present groups which weapon slots stand apart. Callers that ask for no separate slots must get today's result.

Grouping is decided purely from what is fitted. moduleGrouping takes every slot of the rack holding a turret or launcher, groups the indices by module type, and makes a MultiModuleSlot of each type that occurs more than once. updatedSlotGroupWhenFittingModule works the same way: it gathers the target slot and every slot whose module has the type being fitted. Neither has any input that could say that a particular slot is meant to stay alone.

Yet standing alone is a state this code produces on purpose. removeSlot puts the slot taken out into a SingleModuleSlot and leaves the rest as a group, or as a single slot when only one remains. That arrangement lives only in the list of groups it returns, so the next computation from the fit has no way to know about it.

Take a rack of four slots with the same turret in 0, 1 and 2 and nothing in 3, where slot 1 has been taken out. Today moduleGrouping with groupWeapons gives one group of 0, 1, 2 and a single 3, so the split is gone. Told that slot 1 is separate, it gives a group of 0 and 2, then the singles 1 and 3. Fitting the same turret into slot 3 today yields a group of 0, 1, 2, 3; with slot 1 separate it yields 0, 2, 3.

I add a separateSlots parameter to both functions, a set of slot indices that defaults to empty. With the empty set the extra conditions are always true and the early return never fires, so existing calls compile and get what they get now. The alternative is to pass the previous groups into both functions and let them infer the split, but that mixes two questions: what the user wants apart, and how a rack is grouped given that. A plain set of indices also works for a caller that keeps the choice elsewhere.

The callers still need a way to obtain that set from the groups they hold, so I add separateWeaponSlots. It returns the slots that are single in the given groups although an identical weapon is fitted elsewhere in the rack. A lone weapon, an empty slot or a module that is not a turret or launcher is not reported, because nothing there has been kept apart. In the example it returns just slot 1: slot 3 is single too, but empty. The search for repeated weapons is the one moduleGrouping already does, so both share a private helper, identicalWeaponSlots.

The order of the checks matters. Separate slots have to be dropped before the size test, not after it: with two identical launchers and one of them separate, one index remains and no group must be formed. Filtering first gives that for free. When a weapon is fitted into a slot that is itself separate, the slot group is returned as it is, whatever the weapon; the separation belongs to the slot, and I say so in the comment. For other targets, the target index is always kept and only the matching slots are screened.

One limit needs stating. If grouping is switched off, every slot is single, and separateWeaponSlots would report all repeated weapons as separate. Feeding that back after switching grouping on would keep everything apart. The function cannot tell that case from a group the user has disbanded, so its comment says that the groups should be those of a rack with weapon grouping on. Whoever holds the setting probably has it at hand when making the call.

Tests should pin the four-slot example for both functions, the pair with one separate slot giving two singles, and a separate target slot keeping its slot group. They should also check that separateWeaponSlots reports both slots of a split pair and leaves out empty slots and lone weapons, and that regrouping with its result reproduces the groups after a slot is taken out. Calls without the new argument should be checked against the present groupings.

@@ -11,34 +11,53 @@
     get() = effects.any { it.name == "turretFitted" || it.name == "launcherFitted" }
 
 /**
+ * The slots of each weapon type fitted more than once in the rack, not counting [separateSlots].
+ */
+private fun identicalWeaponSlots(fit: Fit, slotType: ModuleSlotType, separateSlots: Set<Int>): List<List<Int>> {
+    val slots = fit.modules.slotsInRack(slotType)
+    return slots.indices
+        .filter { (it !in separateSlots) && (slots[it]?.type?.isGroupedWeapon == true) }
+        .groupBy { slots[it]!!.type }
+        .values.filter { it.size > 1 }
+}
+
+/**
  * The slot groups of a rack: one [MultiModuleSlot] for each weapon type fitted more than once
- * when [groupWeapons], and a [SingleModuleSlot] for every other slot, in slot order.
+ * when [groupWeapons], and a [SingleModuleSlot] for every other slot, in slot order. The slots in
+ * [separateSlots] are kept out of the weapon groups.
  */
-fun moduleGrouping(fit: Fit, slotType: ModuleSlotType, groupWeapons: Boolean): List<ModuleSlotGroup> {
+fun moduleGrouping(
+    fit: Fit,
+    slotType: ModuleSlotType,
+    groupWeapons: Boolean,
+    separateSlots: Set<Int> = emptySet()
+): List<ModuleSlotGroup> {
     val slots = fit.modules.slotsInRack(slotType)
     val singles: List<ModuleSlotGroup> = slots.indices.map { SingleModuleSlot(fit, slotType, it) }
     if (!groupWeapons) return singles
-    val weaponGroups = slots.indices
-        .filter { slots[it]?.type?.isGroupedWeapon == true }
-        .groupBy { slots[it]!!.type }
-        .values.filter { it.size > 1 }
+    val weaponGroups = identicalWeaponSlots(fit, slotType, separateSlots)
         .map { MultiModuleSlot(fit, slotType, it) }
     return weaponGroups.fold(singles) { groups, group -> assembleGroup(groups, group) }
 }
 
 /**
  * The group the slot group becomes when [moduleType] is fitted into it: a weapon fitted into a
- * single slot joins the identical weapons of the rack when [groupWeapons].
+ * single slot joins the identical weapons of the rack when [groupWeapons]. The slots in
+ * [separateSlots] are not joined, and stay on their own whatever is fitted into them.
  */
 fun updatedSlotGroupWhenFittingModule(
     fit: Fit,
     moduleType: ModuleType,
     slotGroup: ModuleSlotGroup,
-    groupWeapons: Boolean
+    groupWeapons: Boolean,
+    separateSlots: Set<Int> = emptySet()
 ): ModuleSlotGroup {
     if (!groupWeapons || (slotGroup !is SingleModuleSlot) || !moduleType.isGroupedWeapon) return slotGroup
+    if (slotGroup.firstSlotIndex in separateSlots) return slotGroup
     val slotIndices = fit.modules.slotsInRack(slotGroup.slotType).withIndex()
-        .filter { (index, module) -> (index == slotGroup.firstSlotIndex) || (module?.type == moduleType) }
+        .filter { (index, module) ->
+            (index == slotGroup.firstSlotIndex) || ((index !in separateSlots) && (module?.type == moduleType))
+        }
         .map { it.index }
     return if (slotIndices.size > 1) MultiModuleSlot(fit, slotGroup.slotType, slotIndices) else slotGroup
 }
@@ -82,3 +101,14 @@
     val restGroup = if (rest.size > 1) MultiModuleSlot(fit, slotType, rest) else SingleModuleSlot(fit, slotType, rest.single())
     return replaceGroups(groups, group.slotIndices + slotIndex, listOf(restGroup, SingleModuleSlot(fit, slotType, slotIndex)))
 }
+
+/**
+ * The weapon slots that stand on their own in [groups] although an identical weapon is fitted
+ * elsewhere in the rack. [groups] should be those of a rack with weapon grouping on; without it
+ * every repeated weapon stands on its own.
+ */
+fun separateWeaponSlots(fit: Fit, slotType: ModuleSlotType, groups: List<ModuleSlotGroup>): Set<Int> {
+    val singleSlots = groups.filterIsInstance<SingleModuleSlot>().map { it.firstSlotIndex }
+    val repeatedWeaponSlots = identicalWeaponSlots(fit, slotType, emptySet()).flatten()
+    return singleSlots.intersect(repeatedWeaponSlots.toSet())
+}
